The limits on resizing a sticker with its corner handle drift away from the sticker itself. A later layout pass measures the already enlarged sticker and tightens the limit. After a size change re-centres the sticker, the old gesture scale and rotation still count, so the handle can stop responding and right-angle snapping is off. Replacing the picture keeps the old limit, and a sticker wider than the view resists shrinking. The limit should depend only on the sticker's starting width and the view's width, not on zoom or earlier gestures, and shrinking towards it should always work.

The resize gesture compares two numbers that are meant to share a unit. The field `scale` is the running gesture scale, which starts at 1 for the sticker as first centred, and `maxScale` is the value it must stay under. For that comparison to mean anything, `maxScale` has to be the view width divided by the sticker's width at gesture scale 1. At present that only holds right after a fresh sticker is centred without zoom.

The first fault is in `onLayout`. The assignment to `maxScale` sits outside the size check, so it runs on every layout pass and divides by the width of `cornerPoints` as they stand, with the user's scaling, rotation and the parent's zoom included. Take a view 1000 wide and a sticker 200 wide: the limit starts at 5. The user doubles the sticker, its corners span 400, and another layout pass at the same size sets the limit to 2.5. Since `scale` is 2, the sticker now stops just short of 500 wide instead of just short of 1000.

The second fault is worse. When the size does change, `centerInView` resets `mMatrix`, but `scale` and `rotation` keep describing the transform that has just been discarded. Say `scale` is 4 and the view becomes 600 wide. The sticker is back at 200, so the limit is 3. Each step is the distance ratio minus 1, which can never go below -1, so 4 plus any step is at least 3 and the check returns every time. The handle no longer resizes at all. With both fields reset next to the matrix, the same sticker starts from 1 with a limit of 3 and resizes normally. Stale `rotation` does quieter harm: the snap would favour angles that are no longer upright for the re-centred sticker.

So I reset the two fields in `centerInView`, beside `mMatrix.reset()`, because that is where the transform they describe ceases to exist. Resetting them in `onLayout` would also work today, but then anyone calling the centring code from elsewhere would have to remember a second step.

For the limit, I move the computation inside the size check, directly after centring. At that moment the corners hold only the starting scale and the zoom, so their width is the right one once the zoom is taken out, and `inverseSuppMatrix.mapRadius` does that with a matrix the class already maintains. This does alter one visible result: a sticker first laid out at double zoom currently gets half the limit it would get unzoomed, and afterwards it gets the same one. I consider that part of the same fault, since the zoom in force at that instant says nothing about how large the sticker may be on the image.

An alternative is to keep computing on every pass and divide the current scale, rotation and zoom back out. That gives the same answer with more arithmetic and more ways to get it wrong, and nothing in the quotient changes between size changes except the drawable.

The drawable can change through `replaceDrawable`, which keeps the matrix and therefore the gesture scale, but leaves `maxScale` belonging to the old width. Going from 200 to 400 wide in the 1000 view should turn 5 into 2.5, so I multiply by the ratio of old to new width before the old `StickerDrawable` is let go. If the replacement comes before the first layout, the value it adjusts is just the default, and `onLayout` overwrites it.

That correction exposes a state the present check handles badly. If the sticker was at 3 when the wider picture arrived, it is now past the limit. Under the present condition a step of -0.1 gives 2.9, which is still at least 2.5, and is dropped. The user would have to pull in a long way before anything moves, and then it would jump. I therefore let the upper limit refuse only steps that grow the sticker. I do not shrink it automatically, because the method promises the same scale for the new picture. The lower limit needs no such distinction: `scale` starts at 1 and every accepted value is above 0.5.

A sticker 1250 wide in a 1000 view has the same trouble from the start, with a limit of 0.8 under a scale of 1. Allowing shrink steps alone would make it a ratchet: shrunk to 0.9, it could not return to 0.95. Using 1 as the floor for the limit inside `scale` lets it go back to just under its starting size. I keep the floor out of the field, so the width ratio in `replaceDrawable` always works on the true value. The additive step formula stays as it is; it is a question of feel, separate from the limits.

Tests should pin down that a repeated layout at one size leaves the reachable width alone, that resizing works and snapping lands on upright angles after a size change following a scale and a rotation, that the limit is the same with and without zoom, and that small shrink steps are accepted both after a swap to a wider drawable and for a sticker wider than the view.

@@ -39,8 +39,9 @@
   private boolean checked;
 
   /**
-   * Exclusive upper bound for scale; onLayout replaces it with the view width divided by the width
-   * of the mapped sticker corners.
+   * Gesture scale at which the unzoomed, unrotated sticker is as wide as the view. onLayout sets
+   * it when the sticker is centred and replaceDrawable adapts it to the new width. It is below 1
+   * for a sticker that starts out wider than the view; see scale() for how it limits a gesture.
    */
   private float maxScale = 3f;
 
@@ -55,8 +56,9 @@
   private StickerDrawable stickerDrawable;
 
   /**
-   * scale is the running gesture scale, starting at 1 whatever initialScale is; lastDistance is
-   * the finger's distance from the frame centre at the last accepted scale step.
+   * scale is the running gesture scale, starting at 1 whatever initialScale is and returning to 1
+   * whenever the sticker is centred; lastDistance is the finger's distance from the frame centre
+   * at the last accepted scale step.
    */
   private float scale = 1, lastDistance;
   private float initialScale = 1;
@@ -247,16 +249,21 @@
     // applied factor is new over old scale: at scale 1 a move from 100 to 110 adds 0.1 and grows
     // the sticker by 1.1, but at scale 2 the same move gives 2.1 / 2 = 1.05.
     float scale = distance / lastDistance - 1;
-    // A step that would reach maxScale or drop to 0.5 is dropped without updating lastDistance, so
-    // the next step is measured from the last accepted distance.
-    if (this.scale + scale >= maxScale || this.scale + scale <= 0.5f) {
+    float newScale = this.scale + scale;
+    // Never below 1, so a sticker that starts out wider than the view can be brought back to just
+    // under its starting size.
+    float upperBound = Math.max(maxScale, 1f);
+    // A step that would shrink to 0.5 or grow to the upper bound is dropped without updating
+    // lastDistance, so the next step is measured from the last accepted distance. The upper bound
+    // stops growth only: a sticker already past it, because a wider drawable replaced the old one,
+    // can still be shrunk gradually.
+    if (newScale <= 0.5f || (scale > 0 && newScale >= upperBound)) {
       return;
     }
     float before = this.scale;
-    this.scale += scale;
+    this.scale = newScale;
     lastDistance = distance;
-    // before + scale equals the new this.scale, because the local scale shadows the field.
-    scaleFrame((before + scale) / before);
+    scaleFrame(newScale / before);
     updateMatrix();
   }
 
@@ -410,6 +417,11 @@
 
     // Center the sticker in the view.
     mMatrix.reset();
+    // The reset discards the user's scaling and rotation, so the running gesture values that
+    // describe them start over too; otherwise the scale limits and the right-angle snapping would
+    // work from a transform that is gone.
+    scale = 1;
+    rotation = 0;
     float drawableWidth = stickerDrawable.getWidth();
     float drawableHeight = stickerDrawable.getHeight();
     // Integer division: a width of 1081 puts the centre at 540.
@@ -559,9 +571,13 @@
       viewWidth = right - left;
       viewHeight = bottom - top;
       centerInView(viewWidth, viewHeight);
-    }
-
-    maxScale = viewWidth / GeometryUtils.width(cornerPoints);
+
+      // Measured only here, where the corners hold no user scaling or rotation yet. The inverse
+      // zoom takes the parent's zoom out of the width, so the limit does not depend on how far the
+      // image is zoomed at this moment.
+      float startWidth = inverseSuppMatrix.mapRadius(GeometryUtils.width(cornerPoints));
+      maxScale = viewWidth / startWidth;
+    }
   }
 
   @Override
@@ -646,6 +662,9 @@
     // (50, 50).
     mMatrix.preTranslate((stickerDrawable.getWidth() - drawable.getIntrinsicWidth()) / 2f,
         (stickerDrawable.getHeight() - drawable.getIntrinsicHeight()) / 2f);
+    // The gesture scale carries over, so the limit follows the width: a drawable twice as wide
+    // reaches the view width at half the scale.
+    maxScale *= stickerDrawable.getWidth() / (float) drawable.getIntrinsicWidth();
     stickerDrawable = new StickerDrawable(drawable);
     stickerDrawable.setAlpha(stickerAlpha);
     // A fresh StickerDrawable starts with an identity matrix, so this must run to give it mMatrix
